The authorize-device request trusts every buffer it is handed. Decoding a buffer that is too short, null or read from a negative offset ends in an unchecked array exception. By then the message's fields have already been swapped for fresh, half-filled objects, so the earlier values are gone. Encoding into a buffer that is too small fails only partway through, after part of the message has been written. Both directions should check the full length up front and report failure through the boolean result. On failure, the buffer and the message must be left as they were. The warnings should be logged under this class.

The message has a fixed layout. It starts with a two-byte destination network address, then a one-byte join permit duration, then an eight-byte EUI64, and the installation code info follows from the twelfth byte on. _byteCount adds these up as 11 plus the installation code info length, or plus 2 when no info is set. The two methods that move bytes use the same numbers as bare literals, `offset += 2` and `offset += 8`. Neither method looks at the buffer length.

Decoding has the worse problem. _setFromBytes starts by replacing all four fields with new instances and only then reads from the buffer. If the buffer is null, the offset is negative, or the buffer ends before the message does, one of the reads throws. By that point the object has lost every value it had before, and some of the new instances are decoded while others are still blank. The method's boolean result is useless as it stands, because the only outcomes are true or an exception.

Take a 12-byte buffer decoded from offset 2. Only 10 bytes are available and the fixed part needs 11. Under the present lines, the network address reads indexes 2 and 3 and the duration reads index 4. The EUI64 then tries indexes 5 through 12, and index 12 does not exist. The exception probably comes from inside the EUI64 decoder. When it arrives, destinationNwkAddress and joinPermitDuration hold the decoded values, deviceAddress is blank, and installationCodeInfo is a default instance. Under the new lines the same call returns false, logs a warning with the 11 bytes needed, the offset 2 and the buffer length 12, and leaves all four fields untouched.

To get that, I decode into local variables and assign the fields only at the end, after every part has been read. Before any read, a small private static helper checks that the buffer is not null, that the offset is not negative, and that the fixed part fits between the offset and the buffer end. With the offset known to be non-negative, the helper compares the length against `aBuffer.length - aOffset`, so the subtraction cannot overflow.

The installation code info is harder. Its length is whatever its own decoder consumes, so I cannot check it against the buffer beforehand. The only length the class offers is byteCount(), and for a blank instance that probably does not describe what is in the buffer. So I call its decoder inside a try block that catches ArrayIndexOutOfBoundsException and turns it into a warning and a false result. That exception is probably what the decoder throws when the data runs past the buffer end. That part still has to be checked against the decoder itself. If the decoder reads no further than the buffer, nothing changes. Because the fields are assigned only after this point, a failure here also leaves the message as it was.

I also thought about checking the installation code info after decoding, by comparing `offset + decoded.byteCount()` with the buffer length. Any overrun would already have thrown by then, so that check would never fail. Catching the exception at the one call whose extent is unknown is the narrower choice, and I keep the catch to that single call.

Encoding has a milder form of the same problem. _insertAsBytes already returns false before writing anything when an address is missing. A short buffer, though, makes it write the address, the duration and the EUI64 and then throw partway through. The present code also stores a default installation code info on the object before that last write, so a failed insert still changes the object.

With an empty installation code info and a 12-byte buffer at offset 0, the first 11 bytes are written today, the default instance is stored, and the insert then probably throws. That assumes the default instance takes the two bytes _byteCount reserves. Under the new lines, the installation code info to write, which is either the current one or a fresh default, is settled first. The full length is `FIXED_PART_LENGTH + codeInfo.byteCount()`, checked before any byte is written. If it does not fit, the method warns and returns false, the buffer is untouched and no default instance is stored.

I use `codeInfo.byteCount()` rather than _byteCount for that check on purpose. While the field is null, _byteCount reserves a fixed 2 bytes, but the bytes written are whatever the default instance's insertAsBytes produces. The old comment already admits that the two can differ, so the check has to measure the instance that is really going to be written.

Once the check passes, the default instance is kept on the object as before, so later _byteCount calls still use its byteCount(). The comment about the reserved bytes changes only in naming the constant and in saying that the instance chosen above is stored once the write goes ahead. For a buffer that is large enough, every written byte, the stored default and the true result are the same as today.

The numbers 2, 1, 8, 11 and the reserved 2 become private constants: NWK_ADDRESS_LENGTH, JOIN_PERMIT_DURATION_LENGTH, EUI64_LENGTH, FIXED_PART_LENGTH and DEFAULT_INSTALLATION_CODE_LENGTH. The length checks and the offset arithmetic then rest on the same definitions. _byteCount keeps its value exactly, since 2 + 1 + 8 is 11 and the reserve stays 2, so callers that size buffers from it get the same result. The comments that speak of aOffset + 3 and aOffset + 11 stay correct.

The duration read changes from `aBuffer[offset++]` to reading `aBuffer[offset]` and then adding the constant. The byte read and the following offset are the same. The false flag on the EUI64 calls stays in both directions, because the byte order of the address on the wire must not change.

The logger is currently created with ZclAttribute as its category, which would file the new warnings under an unrelated class. I point it at this class and drop the import it no longer needs. Nothing else in this class logs, so no existing output moves.

The caller-visible changes are these. A decode that used to throw on a null or short buffer or a negative offset now returns false and keeps the old field values. An insert into a short buffer now returns false without writing. The proxy builds the message through its setters with both addresses set, so it is unaffected. Tests should pin down several things. A round trip through an exactly sized buffer gives the same fields. A decode from a buffer one byte short of the fixed part returns false and leaves earlier setter values in place. A decode with a null buffer or a negative offset returns false. An insert into a buffer one byte short leaves every byte as it was and keeps installationCodeInfo null when it started null. The missing-address cases still return false as before.

@@ -6,7 +6,6 @@
 import com.belrarix.zigbee.modem.ZigBeeModemMessageType;
 import com.belrarix.zigbee.trustcenter.TrustCenterInstallationCodeInfo;
 import com.belrarix.zigbee.trustcenter.TrustCenterJoinPermitDurationInfo;
-import com.belrarix.zigbee.zcl.readattributes.ZclAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +19,22 @@
     private static final long serialVersionUID = -7496761474753323317L;
 
     /** The log. */
-    private static Logger     log              = LoggerFactory.getLogger(ZclAttribute.class);
+    private static Logger     log              = LoggerFactory.getLogger(TrustCenterAuthorizeDeviceRequest.class);
+
+    /** Length of the destination network address at the start of the message. */
+    private static final int  NWK_ADDRESS_LENGTH = 2;
+
+    /** Length of the join permit duration that follows the network address. */
+    private static final int  JOIN_PERMIT_DURATION_LENGTH = 1;
+
+    /** Length of the EUI64 device address that follows the join permit duration. */
+    private static final int  EUI64_LENGTH = 8;
+
+    /** Length of everything before the installation code info. */
+    private static final int  FIXED_PART_LENGTH = NWK_ADDRESS_LENGTH + JOIN_PERMIT_DURATION_LENGTH + EUI64_LENGTH;
+
+    /** Bytes reserved for the installation code info while none is set. */
+    private static final int  DEFAULT_INSTALLATION_CODE_LENGTH = 2;
 
     /** The destination nwk address. */
     private ZigBeeNetworkAddress         destinationNwkAddress;
@@ -127,11 +141,10 @@
     @Override
     public int _byteCount() {
 
-        // Zigbee Address = 2
-        // JoinPersmitDuration = 1
-        // EUI64 = 8
-
-        return 11 + (this.installationCodeInfo == null ? 2 : this.installationCodeInfo.byteCount());
+        // Zigbee Address, join permit duration and EUI64 make up the fixed part. While no installation
+        // code info is set, DEFAULT_INSTALLATION_CODE_LENGTH bytes are reserved for it.
+        return FIXED_PART_LENGTH
+            + (this.installationCodeInfo == null ? DEFAULT_INSTALLATION_CODE_LENGTH : this.installationCodeInfo.byteCount());
     }
 
     /**
@@ -141,7 +154,8 @@
      *            the a buffer
      * @param aOffset
      *            the offset in bytes.
-     * @return true, if successful
+     * @return true, if the message was decoded; false if the buffer is null, the offset is negative or
+     *         the buffer ends before the message does. On false the fields keep their earlier values.
      * @see com.belrarix.zigbee.modem.AbstractZigBeeModemMessage#_setFromBytes(byte[], int)
      */
     @Override
@@ -152,27 +166,47 @@
         // installation code info.
         int offset = aOffset;
 
-        // All four fields are replaced with fresh objects before decoding. No value from an
-        // earlier decode or setter survives, and none of them is null afterwards.
-        this.destinationNwkAddress = new ZigBeeNetworkAddress();
-        this.deviceAddress = new EUI64Address();
-        this.installationCodeInfo = new TrustCenterInstallationCodeInfo();
-        this.joinPermitDuration = new TrustCenterJoinPermitDurationInfo();
-
-        this.destinationNwkAddress.setFromBytes(aBuffer, offset);
-        offset += 2;
+        // The fixed part must lie completely inside the buffer before anything is read.
+        if (!fitsInBuffer(aBuffer, aOffset, FIXED_PART_LENGTH)) {
+            log.warn("Cannot decode trust center authorize device request: {} bytes needed at offset {}, buffer holds {}",
+                FIXED_PART_LENGTH, aOffset, aBuffer == null ? 0 : aBuffer.length);
+            return false;
+        }
+
+        // All four fields are decoded into fresh objects first. They replace the fields only once the
+        // whole message has been decoded, so a failed decode leaves the earlier values in place. After a
+        // successful decode none of them is null.
+        final ZigBeeNetworkAddress decodedNwkAddress = new ZigBeeNetworkAddress();
+        final EUI64Address decodedDeviceAddress = new EUI64Address();
+        final TrustCenterInstallationCodeInfo decodedInstallationCodeInfo = new TrustCenterInstallationCodeInfo();
+        final TrustCenterJoinPermitDurationInfo decodedJoinPermitDuration = new TrustCenterJoinPermitDurationInfo();
+
+        decodedNwkAddress.setFromBytes(aBuffer, offset);
+        offset += NWK_ADDRESS_LENGTH;
 
         // The join permit duration is a single byte, so after it the EUI64 starts at aOffset + 3.
-        this.joinPermitDuration.setFromByte(aBuffer[offset++]);
+        decodedJoinPermitDuration.setFromByte(aBuffer[offset]);
+        offset += JOIN_PERMIT_DURATION_LENGTH;
 
         // The false flag must match the one used in _insertAsBytes, or a round trip would change
         // the address.
-        this.deviceAddress.setFromBytes(aBuffer, offset, false);
-        offset += 8;
+        decodedDeviceAddress.setFromBytes(aBuffer, offset, false);
+        offset += EUI64_LENGTH;
 
         // The installation code info starts at aOffset + 11, and its length is whatever its own
-        // decoder consumes. This method returns true whenever the reads above do not throw.
-        this.installationCodeInfo.setFromBytes(aBuffer, offset);
+        // decoder consumes. A buffer that ends inside it fails the decode instead of throwing.
+        try {
+            decodedInstallationCodeInfo.setFromBytes(aBuffer, offset);
+        } catch (final ArrayIndexOutOfBoundsException e) {
+            log.warn("Cannot decode trust center authorize device request: installation code info at offset {} runs past buffer length {}",
+                offset, aBuffer.length);
+            return false;
+        }
+
+        this.destinationNwkAddress = decodedNwkAddress;
+        this.deviceAddress = decodedDeviceAddress;
+        this.installationCodeInfo = decodedInstallationCodeInfo;
+        this.joinPermitDuration = decodedJoinPermitDuration;
         return true;
     }
 
@@ -201,23 +235,50 @@
             return false;
         }
 
+        // The installation code info to write is settled first, so that the full length is known and
+        // checked before any byte is written to aBuffer.
+        final TrustCenterInstallationCodeInfo codeInfo = installationCodeInfo == null
+            ? new TrustCenterInstallationCodeInfo() : installationCodeInfo;
+        final int length = FIXED_PART_LENGTH + codeInfo.byteCount();
+        if (!fitsInBuffer(aBuffer, aOffset, length)) {
+            log.warn("Cannot encode trust center authorize device request: {} bytes needed at offset {}, buffer holds {}",
+                length, aOffset, aBuffer == null ? 0 : aBuffer.length);
+            return false;
+        }
+
         this.destinationNwkAddress.insertAsBytes(aBuffer, offset);
-        offset += 2;
+        offset += NWK_ADDRESS_LENGTH;
 
         // A missing join permit duration is written as 0 rather than failing the insert.
-        aBuffer[offset++] = this.joinPermitDuration == null ? 0 : this.joinPermitDuration.marshall();
+        aBuffer[offset] = this.joinPermitDuration == null ? 0 : this.joinPermitDuration.marshall();
+        offset += JOIN_PERMIT_DURATION_LENGTH;
 
         this.deviceAddress.insertAsBytes(aBuffer, offset, false);
-        offset += 8;
-
-        // _byteCount reserves 2 bytes while this field is null. The default instance created here
-        // stays on the object, so later _byteCount calls use its byteCount() instead.
-        if (installationCodeInfo == null) {
-            installationCodeInfo = new TrustCenterInstallationCodeInfo();
-        }
+        offset += EUI64_LENGTH;
+
+        // _byteCount reserves DEFAULT_INSTALLATION_CODE_LENGTH bytes while this field is null. The
+        // default instance chosen above is stored once the message is written, so later _byteCount
+        // calls use its byteCount() instead.
+        installationCodeInfo = codeInfo;
         installationCodeInfo.insertAsBytes(aBuffer, offset);
 
         return true;
+    }
+
+    /**
+     * Checks whether a region of the given length, starting at the given offset, lies inside the buffer.
+     * 
+     * @param aBuffer
+     *            the buffer, may be null
+     * @param aOffset
+     *            the start of the region
+     * @param aLength
+     *            the length of the region in bytes
+     * @return true, if the buffer is not null, the offset is not negative and the region ends within the buffer
+     */
+    private static boolean fitsInBuffer(final byte[] aBuffer, final int aOffset, final int aLength) {
+
+        return aBuffer != null && aOffset >= 0 && aLength <= aBuffer.length - aOffset;
     }
 
     /**
